When confirming a check result fails, the doctor gets at most a brief toast. If the failed reply carries no message, nothing appears at all: OK just becomes usable again, and it is easy to believe the result went through. Every failed confirmation should say so, using the reply's message or a general text, stay on screen until dismissed, and offer to send the same request again on the spot. If the screen has already closed when the failure arrives, a brief notice is enough. Replies that close the screen today must keep doing so unchanged.

The reply handling in handle has three outcomes today. An arg1 of 0 sends flush_taskcheck and stop_taskcheck and finishes the screen. An arg1 of 1 with a non-null obj shows obj as a toast, sends the same two messages and finishes. Everything else leaves the screen open, and whether the doctor learns anything depends entirely on obj being non-null, because the toast sits inside that check.

So the gap is the missing else of the msg.obj check. Take a reply with arg1 5 and a null obj. It is not 0, so the else branch runs, the null check fails, and the only effect is mBtnOk.setEnabled(true) at the bottom. On screen the OK button goes grey and then becomes usable again. Nothing distinguishes that from a glitch, and the two notifications have not gone out. The same happens for arg1 1 with a null obj.

The case with a message is better but still thin. With arg1 5 and obj "网络异常" the doctor gets a long toast, which vanishes by itself. Someone who looks away from the device for a moment misses it and returns to a screen that looks the same as before OK was pressed. For an action that confirms a result, I want the failure to wait for the person.

The smallest fix would be a default toast text for the null case. That ends the silence but not the vanishing, and it leaves the doctor to work out that pressing OK again is the way forward. A dialog solves both: it stays until it is answered, and it can carry the retry itself. The platform AlertDialog is enough, and it needs no change to the layout resource, which a permanent error line on the screen would require.

I decide against automatic retries. An arbitrary non-zero code may well mean the server refused the request for a reason that repeating will not cure, and I cannot tell the codes apart from here. A retry that the doctor chooses is no riskier than today, since OK is already re-enabled after a failure and pressing it sends the same A084 request with the same params.

For the retry to be equivalent to OK, both have to go through the same steps: start the task, store the returned id in what_stop, and disable the button until the reply. Storing the id matters most, because handle ignores any message whose what differs, so a retry that forgot it would never be answered. I therefore move those steps into submitResult and let onClick and the dialog's button both call it. The comment on what_stop names onClick as the place that replaces the id, so it has to name submitResult instead.

In handle the conditions become flat: 0 as before, then arg1 1 with a non-null obj as before, then a final else that calls showFailure with obj. The closing paths keep their order of toast, flush_taskcheck, stop_taskcheck, re-enabling and finish. For arg1 1 and obj "已停止" the doctor sees that toast and the screen closes, exactly as now. For arg1 5 and a null obj, a dialog titled "提交失败" appears with the text "检查结果提交失败"; for arg1 5 and "网络异常" the same dialog shows "网络异常" in place of the toast. An empty string counts as no message in the failure case, since an empty dialog would help nobody, but arg1 1 with an empty string still closes the screen because that branch tests only for null.

The trailing setEnabled(true) still runs for every matching reply, and I check that it does not fight with the retry. Showing the dialog does not block, so the button is enabled again as soon as handle goes on. The doctor's tap on "重试" comes later as its own event, and submitResult then disables OK for the new request. Choosing "取消" or pressing back only dismisses the dialog, leaving the screen open with OK usable, which matches what a failure leaves behind today.

A late reply needs care. Cancel stays usable while a request is running, so the doctor can leave before the answer arrives. Whether handle is still called then depends on the base class, and that still has to be checked, but if it is, showing a dialog on a finished activity throws a bad window token exception. showFailure therefore tests isFinishing and isDestroyed first and falls back to a toast. A late failure with a message keeps its toast, and a late one without a message now gets the general text. isDestroyed asks for no newer platform level than View.generateViewId, which this class already uses.

The opposite order matters too: the system may destroy the activity while the dialog is open, for example on a rotation that recreates it. Then the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. The offer is lost in that case, but the recreated screen has a working OK button, so I see no need to save and restore the dialog.

Nothing changes for the caller. TaskInforAct builds its intent with craetIntent from the task and the params, and that call needs no new argument. The class comment does need to follow, because it says that other failures show a message only if there is one, which stops being true.

A test should feed handle replies whose what equals what_stop. It should pin that arg1 0, and arg1 1 with a message, finish the screen without a dialog; that arg1 5 shows the dialog with and without a message; and that arg1 1 with a null obj does so as well. It should then press the retry and check that OK is disabled and what_stop holds the id of the new task, and that a reply with a different what still does nothing. A failure delivered after finish should produce a toast and no exception.

@@ -2,12 +2,15 @@
  * Shows the result of a check task passed in through the intent, and lets the doctor confirm it.
  * OK sends an "A084" action built from the params map that came with the intent. handle then
  * reacts to the reply. Reply code 0, or code 1 with a message, posts the flush_taskcheck and
- * stop_taskcheck UI messages and closes the screen. Any other failure shows its message (if there
- * is one) and leaves the screen open.
+ * stop_taskcheck UI messages and closes the screen. Any other reply is a failure: a dialog shows
+ * its message, or a general text if there is none, and offers to send the request again. The
+ * screen stays open behind it.
  */
 package com.evmelor.doctor.menzhen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,10 +45,14 @@
 	HashMap<String, Object> params;
 	TaskListBean taskBean;
 	/**
-	 * Starts as a generated id, and onClick replaces it with the id returned by the started task.
-	 * handle ignores any message whose what differs.
+	 * Starts as a generated id, and submitResult replaces it with the id returned by the started
+	 * task. handle ignores any message whose what differs.
 	 */
 	int what_stop = View.generateViewId();
+	/**
+	 * The last failure dialog, kept so that onDestroy can dismiss it. Null until a request fails.
+	 */
+	private AlertDialog failDialog;
 
 	/**
 	 * Both extras are read back in init: the task as "content" and the request parameters as
@@ -104,12 +111,20 @@
 		this.mTxtDoctor.setText(taskBean.doctorName);
 	}
 	
+	/**
+	 * Sends the "A084" action. Both the OK button and the retry offered after a failure come
+	 * through here, so they send the same params.
+	 */
+	private void submitResult() {
+		what_stop = Task.create().setActionId("A084").putAll(this.params).start();
+		// Stays disabled until handle gets the reply for this request.
+		this.mBtnOk.setEnabled(false);
+	}
+
 	@OnClick({ R.id.btnOk, R.id.btnCancel })
 	public void onClick(View view) {
 		if (view.getId() == R.id.btnOk) {
-			what_stop = Task.create().setActionId("A084").putAll(this.params).start();
-			// Stays disabled until handle gets the reply for this request.
-			this.mBtnOk.setEnabled(false);
+			submitResult();
 		}else{
 			finish();
 		}
@@ -117,23 +132,21 @@
 	@Override
 	protected void handle(Message msg) {
 		if(what_stop==msg.what){
-			// arg1 0 closes the screen after notifying. For any other arg1, a non-null obj is
-			// shown as a toast, and arg1 1 then closes the screen the same way.
+			// arg1 0 closes the screen after notifying. arg1 1 with a non-null obj shows it as a
+			// toast and then closes the screen the same way. Everything else is a failure.
 			if(msg.arg1==0){
 				UiHandler.create(R.id.flush_taskcheck).send();
 				UiHandler.create(R.id.stop_taskcheck).send();
 				this.mBtnOk.setEnabled(true);
 				finish();
+			}else if(msg.arg1==1&&msg.obj!=null){
+				Toast.makeText(TaskResultAct.this,msg.obj.toString(),Toast.LENGTH_LONG).show();
+				UiHandler.create(R.id.flush_taskcheck).send();
+				UiHandler.create(R.id.stop_taskcheck).send();
+				this.mBtnOk.setEnabled(true);
+				finish();
 			}else{
-				if(msg.obj!=null){
-					Toast.makeText(TaskResultAct.this,msg.obj.toString(),Toast.LENGTH_LONG).show();
-					if(msg.arg1==1){
-						UiHandler.create(R.id.flush_taskcheck).send();
-						UiHandler.create(R.id.stop_taskcheck).send();
-						this.mBtnOk.setEnabled(true);
-						finish();
-					}
-				}
+				showFailure(msg.obj);
 			}
 			// Runs for every matching reply, so OK is usable again when the screen stays open.
 			this.mBtnOk.setEnabled(true);
@@ -148,4 +161,40 @@
 		params = (HashMap<String, Object>)getIntent().getSerializableExtra("params");
 		fillInData();
 	}
+
+	/**
+	 * Tells the doctor that the request failed and offers to send it again. obj is the message of
+	 * the reply; a general text is used when it is null or empty.
+	 */
+	private void showFailure(Object obj) {
+		String text = obj == null ? null : obj.toString();
+		if (TextUtils.isEmpty(text)) {
+			text = "检查结果提交失败";
+		}
+		// A dialog cannot be shown once the screen is closed, so a late reply only gets a toast.
+		if (isFinishing() || isDestroyed()) {
+			Toast.makeText(TaskResultAct.this, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitResult();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
